The booking row bean hands out PRICE, QTY, MONEY, LIMITQTY, SERVICEQTY and SERVICETIME only as text, so every screen that needs a sum, a comparison or a date has to parse them itself and decide alone what an empty value means. We want the bean to offer these fields ready for use as well: the five amounts as exact decimals and SERVICETIME as a date. An amount without content counts as zero, and a time without content gives no date. Text that is not a number must fail with the field's name. The existing text accessors must behave exactly as before.

The header comment already states the awkwardness: numeric-looking values such as PRICE, QTY or MONEY stay as text and have to be parsed wherever arithmetic is done on them. The accessors bear that out. Each setter stores the String it is given, and nothing near them turns that text into a number. The bean knows which of its fields are amounts, but leaves every consumer to act on that knowledge separately.

There is already one consumer doing so. The list adapter checks that SERVICETIME has content, then passes it through Long.parseLong and wraps the result in a Date. That tells me two useful things: the text is a count of milliseconds, and an empty time is treated as a case of its own and not as a moment. Any further screen that wants the time has to repeat both steps, and forgetting the first one probably shows a date in 1970.

The amounts have the same problem with a worse failure. Take two rows whose MONEY is "12.50" and "7.25". Today getMONEY returns the two strings, and a careless plus sign joins them into "12.507.25" without any complaint from the compiler. With a decimal read on the bean, adding the two values gives 19.75. The mistake of joining text is then harder to make, because the type that comes back does not concatenate.

I choose BigDecimal over double. These fields include a price and a sum of money, and they arrive as decimal text, so a binary floating type would lose exactness at the very first step: 0.1 plus 0.2 in double is 0.30000000000000004. BigDecimal built from the String keeps precisely what the text says, including its scale, so "12.50" stays 12.50. Quantities get the same type, since nothing here promises that they are whole numbers, and multiplying a quantity by a price then needs no conversion.

The next question is whether to change the fields themselves to numeric types. I rule that out. Adapters, bindings and the repository read these beans through String getters, and rows are probably filled from server responses by a mapper that relies on the same names and types. Changing the field type would also change how the values are displayed. So the text remains the only state, and the typed values are computed from it on request, which also means they can never disagree with a later setter call.

Naming needs care for the same reason. If a JSON mapper or another property-based tool looks at this class, a method called getPriceValue would look like a new property and could appear in anything written out from the bean. I therefore leave off the get prefix and use priceValue, qtyValue, moneyValue, limitQtyValue, serviceQtyValue and serviceTimeValue. They read naturally in calling code, and convention-based tools have no reason to pick them up. Overloading the existing setters with numeric versions is tempting too, but it invites ambiguity in such tools and nobody needs it for reading.

Now the empty case. The bean already has a rule for whether a field has content: getItemType passes BILLID through Utils.getContent and tests the result with TextUtils.isEmpty. I reuse exactly that pair, so an amount and a bill id agree on what empty means. For an amount, empty becomes BigDecimal.ZERO. Header and detail rows share this type, and a header probably has no PRICE or MONEY, so zero lets a loop over a mixed list add up without a special branch.

For the time, zero is the wrong answer, because zero milliseconds is a real instant. A row without a service time has no date at all, so serviceTimeValue returns null there and its Javadoc says so. That matches the adapter's habit of asking first whether there is content. A SERVICETIME of "0" still yields the date at zero milliseconds, just as parsing it by hand does; I do not want to invent a meaning for it here.

Text that has content but is not a number is a different matter. Returning zero for "abc" would quietly shrink a total, and nobody would learn that a row was bad. Long.parseLong in the adapter throws NumberFormatException on such input, so I keep that exception type. What I add is the field name and the content in the message: a MONEY of "abc" fails with "MONEY is not a number: abc". With six fields parsed on one row, knowing which one failed is most of the diagnosis.

The five amounts differ only in which field they read, so one private static helper, decimalOf, does the work and takes the field name together with the text. Each public method is then a single line, and the empty and failure rules cannot drift apart between fields. The time has a different result type and a different answer for empty text, so it carries its own short body instead of bending the helper to cover both. I keep each method beside the accessors it belongs to.

Some limits are worth stating. I do not trim: new BigDecimal rejects " 12", and so does Long.parseLong, so padded text fails loudly unless Utils.getContent strips it, which still has to be checked. Scale is preserved, which means values of "12.5" and "12.50" are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and I say that once in the comment on the helper, where the rule originates.

The bean is Serializable, and its header comment describes passing it whole between Android components. No field is added, so the data carried is the same. New public methods do alter the version number that Java derives for a class without a declared one. That is harmless when an instance travels inside one running app, but it would matter if serialized rows were kept on disk across an update. That is probably not done, and it deserves a quick search before release.

The header comment has to move with the code. It says that values must be parsed wherever arithmetic is done, and that getItemType is the one derived value; both statements become false. I reword those lines to point at the typed reads and to say that nothing parsed is stored, while keeping the explanation that the row type depends only on BILLID. The adapter can move to serviceTimeValue later; its present parsing keeps working, since getSERVICETIME still returns the same text.

Tests should pin the rules, not the wiring alone. For each amount, set a distinct value and check that the matching method returns it, which catches a method reading its neighbour's field. Then check null and "" give zero, "12.50" keeps its scale, and "abc" throws with the field name in the message. For the time, "1500000000000" gives a Date whose getTime is that number, empty gives null, and "soon" throws. Last, confirm that the text getters return their input untouched after a typed read.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of string fields for a list, and tells a multi-type list adapter whether that row
  * is a header or a normal entry. Every field is a String that is set and read through plain
- * accessors, so numeric-looking values such as PRICE, QTY or MONEY stay as text and must be parsed
- * wherever arithmetic is done on them. The one derived value is getItemType, which looks only at
+ * accessors, so numeric-looking values such as PRICE, QTY or MONEY stay as text. For arithmetic,
+ * priceValue, qtyValue, moneyValue, limitQtyValue and serviceQtyValue read that text as a
+ * BigDecimal, and serviceTimeValue reads SERVICETIME as a Date. Nothing parsed is stored: the text
+ * is the only state, and each typed read works from its current value. These methods carry no get
+ * prefix, so that tools which map bean properties by getter name do not take them for extra
+ * fields. The row type is derived as well, by getItemType, which looks only at
  * BILLID. The same bean type therefore carries both header rows and detail rows, and the presence
  * of a bill id is what tells them apart. Being Serializable, an instance can be passed whole
  * between Android components.
@@ -16,6 +20,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-item
@@ -101,6 +107,24 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * QTY as an exact decimal, zero when it has no content.
+     *
+     * @throws NumberFormatException if QTY has content that is not a number
+     */
+    public BigDecimal qtyValue() {
+        return decimalOf("QTY", QTY);
+    }
+
+    /**
+     * MONEY as an exact decimal, zero when it has no content.
+     *
+     * @throws NumberFormatException if MONEY has content that is not a number
+     */
+    public BigDecimal moneyValue() {
+        return decimalOf("MONEY", MONEY);
+    }
+
     public String getVIPCODE() {
         return VIPCODE;
     }
@@ -197,6 +221,15 @@
         this.SERVICEQTY = SERVICEQTY;
     }
 
+    /**
+     * SERVICEQTY as an exact decimal, zero when it has no content.
+     *
+     * @throws NumberFormatException if SERVICEQTY has content that is not a number
+     */
+    public BigDecimal serviceQtyValue() {
+        return decimalOf("SERVICEQTY", SERVICEQTY);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -229,6 +262,26 @@
         this.SERVICETIME = SERVICETIME;
     }
 
+    /**
+     * SERVICETIME, which is text holding milliseconds since the epoch, as a date. Unlike the
+     * amounts it has no neutral value, because zero is itself a moment, so a missing time is
+     * reported as null.
+     *
+     * @return the service time, or null when SERVICETIME has no content
+     * @throws NumberFormatException if SERVICETIME has content that is not a whole number
+     */
+    public Date serviceTimeValue() {
+        String content = Utils.getContent(SERVICETIME);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(content));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("SERVICETIME is not a time in milliseconds: " + content);
+        }
+    }
+
     public String getBILLNO() {
         return BILLNO;
     }
@@ -253,6 +306,15 @@
         this.LIMITQTY = LIMITQTY;
     }
 
+    /**
+     * LIMITQTY as an exact decimal, zero when it has no content.
+     *
+     * @throws NumberFormatException if LIMITQTY has content that is not a number
+     */
+    public BigDecimal limitQtyValue() {
+        return decimalOf("LIMITQTY", LIMITQTY);
+    }
+
     public String getPHONENO() {
         return PHONENO;
     }
@@ -315,6 +377,35 @@
 
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
+    }
+
+    /**
+     * PRICE as an exact decimal, zero when it has no content.
+     *
+     * @throws NumberFormatException if PRICE has content that is not a number
+     */
+    public BigDecimal priceValue() {
+        return decimalOf("PRICE", PRICE);
+    }
+
+    /**
+     * Reads the text of one amount field. Whether there is content is decided the same way as for
+     * BILLID in getItemType. The scale of the text is kept, so compare results with compareTo
+     * rather than equals: "12.5" and "12.50" are the same amount but not equal objects.
+     *
+     * @param field name of the field, used only in the exception message
+     * @param text  the field's current text
+     */
+    private static BigDecimal decimalOf(String field, String text) {
+        String content = Utils.getContent(text);
+        if (TextUtils.isEmpty(content)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + content);
+        }
     }
 
     @Override
